Our API tests check the exact exception for a rejected answer only on calls that run synchronously. Answers that arrive asynchronously are covered by one screen test with a null body. That test compares only the error text, which is the same for a rejected answer and for an unknown failure. A rejection that goes wrong on the asynchronous path could therefore pass unnoticed. Please cover enqueued calls too: a good answer must arrive with its four categories, and empty, null and incomplete answers must each be reported as the right kind of failure.

The tests exercise the network layer in two ways. The annotated call runs through execute, where the default answer must contain four categories. The other way is rejectedResponseShowsTheErrorOnScreen, which sets the body to the literal null, starts SalesActivity and waits for the error panel. The first way is precise about what comes back from the call, but it is synchronous. The second covers an answer that arrives asynchronously, but it sees only the panel.

The weakness lies in what the screen test can observe. Its own comment says that a rejected answer gets the same unexpected_error text as an unknown failure, and the assertion compares only that text. If the validator stopped rejecting null bodies and the screen then failed for some other reason, the panel could still show the same words. The test would pass although the rejection no longer happens. It also uses only a null body, so it says nothing about an empty category list or a missing field in an enqueued call.

The distinction matters because Retrofit reports the two kinds of call differently. With execute, an exception from a converter propagates to the caller. With enqueue, it is caught and handed to onFailure, and a body that converts goes to onResponse even when it is null. I therefore want the tests to pin which callback is invoked and which exception it receives, not only what the user reads afterwards.

I could add more bodies to the screen test, but every rejected body would probably end in the same text, so that would add cases without adding precision. Instead I give the test class a small private extension on Call, executeAsync, which enqueues the call, waits, and then returns the Response or throws whatever onFailure received. Its result has the same shape as that of execute, so the new assertions can use the same assertThrows and body checks that the synchronous ones use, and the two paths are easy to compare.

Waiting needs some care. Depending on the platform Retrofit detects, the callback may run on the main thread or on a background thread. If I blocked the test thread, a callback posted to the main looper would never run. The existing waitUntil keeps idling the main thread, as the comment in the screen test explains, so I use it here as well. An AtomicReference holding a Result makes the outcome safely visible across threads. It stays null until one of the callbacks has run, so a response with a null body still counts as an outcome and cannot be mistaken for a call that is still pending.

Two concrete answers show the gain. For the body null, the present screen test checks only that the panel shows unexpected_error. In the new test, if that answer came through as a Response with a null body, executeAsync would return normally and assertThrows would fail; only a ModelValidationException satisfies it. For the body {}, the screen test has no case at all, while the new test requires the JsonDataException from Moshi to reach onFailure, so replacing it with a validation error would be noticed.

The annotated call needs the same Retrofit setup in both tests, with ApiResponseValidator registered ahead of the Moshi factory. Copying that builder would allow the order to drift in one of the copies, so I move it to a private function, checkedApi, and keep the comment about the order beside it. The synchronous test gets its client from there and keeps its assertions. The only new imports are AtomicReference, Callback and Response.

The new test starts with the unmodified answer and expects four categories, which proves that executeAsync really delivers a success and does not merely throw every time. It then sets an empty list, which the declared validator must reject, and after that the null and {} bodies against AppContext.api, the app's own client. I leave the screen test as it is, because it still covers what the user sees. I still have to check that saleCategories gives a fresh call on each access, since a Retrofit call can be enqueued only once.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
 import lt.pelnetia.cloud.ApiResponseValidator
 import lt.pelnetia.cloud.ModelValidationException
@@ -32,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -51,14 +54,28 @@
         fun categories(): Call<SaleCategoriesResponse>
     }
 
+    // ApiResponseValidator is registered before Moshi because Retrofit tries converter
+    // factories in the order they were added.
+    private fun checkedApi() = Retrofit.Builder().baseUrl(BuildConfig.API_URL)
+        .addConverterFactory(ApiResponseValidator())
+        .addConverterFactory(MoshiConverterFactory.create())
+        .build().create(Checked::class.java)
+
+    // Sends the call through enqueue and ends the way execute does: it returns the response, or
+    // throws what onFailure received. waitUntil lets a callback posted to the main thread run.
+    private fun <T> Call<T>.executeAsync(): Response<T> {
+        val outcome = AtomicReference<Result<Response<T>>>()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = outcome.set(Result.success(response))
+            override fun onFailure(call: Call<T>, t: Throwable) = outcome.set(Result.failure(t))
+        })
+        waitUntil { outcome.get() != null }
+        return outcome.get().getOrThrow()
+    }
+
     @Test
     fun annotatedResponsesAreValidatedAndNullOrIncompleteOnesRejected() {
-        // ApiResponseValidator is registered before Moshi because Retrofit tries converter
-        // factories in the order they were added.
-        val checked = Retrofit.Builder().baseUrl(BuildConfig.API_URL)
-            .addConverterFactory(ApiResponseValidator())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build().create(Checked::class.java)
+        val checked = checkedApi()
         // The server's default answer must pass with four categories before any override;
         // overrides are keyed by the request path, leading slash included.
         assertEquals(4, checked.categories().execute().body()!!.categories.size)
@@ -85,6 +102,21 @@
         // failure.
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.unexpected_error), error.findViewById<TextView>(R.id.text_error).text)
+    }
+
+    @Test
+    fun enqueuedCallsReportTheSameRejections() {
+        // The error text on screen does not tell a rejected answer from an unknown failure, so
+        // the exception handed to the callback is checked here.
+        val checked = checkedApi()
+        assertEquals(4, checked.categories().executeAsync().body()!!.categories.size)
+        ShopServer.overrides["/out/sales/app_json/app_main_LT.json"] = MockResponse().setBody("""{"categories": []}""")
+        assertThrows(ModelValidationException::class.java) { checked.categories().executeAsync() }
+
+        ShopServer.overrides["/out/sales/app_json/app_main_LT.json"] = MockResponse().setBody("null")
+        assertThrows(ModelValidationException::class.java) { AppContext.api.saleCategories.executeAsync() }
+        ShopServer.overrides["/out/sales/app_json/app_main_LT.json"] = MockResponse().setBody("{}")
+        assertThrows(JsonDataException::class.java) { AppContext.api.saleCategories.executeAsync() }
     }
 
     @Test
